The wage-detail screen loads its records once, when it opens. If that load fails, for example because the connection drops, the user is left with the empty message and can only leave and reopen the screen. A screen left open for a long time also goes on showing old records.

Let the user reload by tapping the empty message, and refresh the records on returning to the screen, though not when a list less than a minute old is showing. A refresh must not hide the list, lose the scroll position, or discard shown records if it fails.

Today `onCreate` calls `getData` and nothing offers the user another load. `onNext` sends everything except a code 0 response with a non-empty list to the empty state, and `onError` goes there too. So a lost connection and a person who really has no records end in the same place, and neither has a way forward on the screen. A load that succeeds has the opposite problem: the list stays exactly as it was fetched, however long the screen remains open in the background.

The need is therefore for a second and later load, and there are two natural moments for one. The first is a tap on the empty message, which is the only thing in view after a failed load. The second is the user's return to the screen, which the platform reports through `onRestart`. I prefer that to `onStart` or `onResume`, because both of those also run on first creation and would need extra care not to double the request `onCreate` already makes.

Simply calling the present `getData` again would be a poor refresh. It puts up the loading state unconditionally, so a list the user was reading would vanish and come back on every return. Worse, a failure during that refresh would go to `UI_STATE_EMPTY` and hide perfectly good records behind a message saying there are none. So `getData` and the failure path have to know what is on screen at that moment.

I keep that knowledge in `mUIState`, which `setUIState` records each time it is called. Asking the list view for its visibility looks cheaper, but before the first request that visibility comes from the layout, and if the list starts out visible there, the first load would be mistaken for a refresh and skip the loading view. An int field starts at 0, which matches none of the three states, so the first load still shows the loading view as it does now.

A failure and an empty answer must now be told apart, because they mean different things once a list is showing. A null body, a non-zero code and `onError` say nothing about the records, so they go to `handleLoadFailure`, which shows the empty message only when no list is showing. Code 0 with a null or empty list is a real answer, so it moves to the empty state even during a refresh. For a first load the results are the same as today: either kind ends in the empty message.

Take a response with code 1 arriving while five records are showing. Under the present condition the `data.getCode() == 0` test fails, the else branch runs and the empty text replaces the list. With the new branches, `handleLoadFailure` finds `mUIState` equal to `UI_STATE_NORMAL` and does nothing, so the five records stay. The same response on a first load finds `UI_STATE_LOADING` there and shows the empty text, just as now.

Overlapping requests are the next concern. The user may leave while the first load is still running and come back before it ends, and `onRestart` would then start a second one. That would also overwrite `mWagesObserver`, so the first observer could no longer be disposed on destruction. The `mIsLoading` flag closes this: `getData` returns at once while it is true, and both `onNext` and `onError` clear it before doing anything else. A tap needs no protection of its own, because the empty text is gone as soon as the loading state appears.

Refreshing on every return would be wasteful, since a glance at a notification or a locked screen also ends in `onRestart`. I therefore skip the request when a list is showing and was filled less than `REFRESH_INTERVAL_MS`, 60000 milliseconds, ago. The limit applies only to a showing list. If the empty message is up, returning always asks again, because that is where a failed load leaves the user and waiting would help nobody.

For the age I use `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. With a list filled at 100000, a return at 130000 gives an age of 30000 and no request, while a return at 160000 gives exactly 60000, which is not less than the interval, so the records are fetched. The time is taken in `fillData`, so a failed refresh does not renew it and the next return after the minute tries again.

The scroll position needs work because `fillData` builds a new adapter each time, and setting an adapter sends the list back to the top. Updating the existing adapter would avoid that, but it would depend on `AnchorWagesAdapter` having a way to take a new list, which would have to be checked. Reading the first visible position and its pixel offset beforehand, then passing both to `setSelectionFromTop`, relies only on the platform. The offset has the list's top padding subtracted, because that method adds the padding back.

Two details matter there. The refreshed list may be shorter, so the position is capped at the last index: a user at position 12 whose new list holds 8 records lands on index 7 rather than past the end. And the restoring happens only when the previous state was `UI_STATE_NORMAL`. `fillData` runs before `setUIState(UI_STATE_NORMAL)`, so at that point `mUIState` still describes what was on screen before, and a list that follows the loading state starts at the top as it does today. The position is kept by index, so if new records come in at the head, the rows under the user's eye shift by that many. I accept that, as matching records would need a key from the entity.

The tap listener is set right after the first `getData` call. The order makes no difference to the user, since clicks are delivered on the main thread only after `onCreate` has returned. The wording of the empty message stays as it is, so nothing on the screen hints that it can be tapped. Changing it means touching text resources, which is better handled separately, and the refresh on return covers users who never discover the tap.

For the rest of the program, nothing changes in how the screen is opened. `BalanceEntranceActivity` calls `launch` with itself as the context, and that call keeps its form and effect. What does differ is that one opening of the screen can now lead to several wage-detail requests. It is the same request each time and probably a plain read, so repeating it should be harmless. The comment at the top of the file says the records are requested once, so it has to be brought into line.

A test should pin down the transitions. A failed first load shows the empty text, and a tap on it shows the loading view and sends one request. A return during a running load sends none. With a list showing, a return within the minute sends none and a later one sends one without hiding the list; an error or a non-zero code then keeps the list, whereas code 0 with an empty list replaces it with the empty text. A last case should refresh a scrolled list with a shorter one and check that the position stays within bounds.

@@ -1,6 +1,9 @@
 /*
  * Shows an anchor's wage-detail records. On creation it shows a loading state, requests the
- * records once through RetrofitHttpManager, then shows either the list or an empty message. The
+ * records through RetrofitHttpManager, then shows either the list or an empty message. The
+ * records are requested again when the user taps the empty message or returns to the screen,
+ * unless a recently loaded list is showing. A list on screen stays there during such a refresh
+ * and is kept if the refresh fails. The
  * request's observer is kept so that onDestroy can dispose it and stop callbacks into views that
  * are gone. setUIState keeps exactly one of the list, the loading view and the empty text visible.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,24 @@
 	private static final int UI_STATE_LOADING = 2;
 	private static final int UI_STATE_EMPTY = 3;
 
+	/**
+	 * A list on screen that is younger than this is not refreshed when the user returns.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * The state last passed to setUIState; 0 until the first request starts.
+	 */
+	private int mUIState;
+	/**
+	 * True from the start of a request until its result or error arrives.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * When the list was last filled, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private long mLoadedTime;
+
 	private ListView mRecordListView;
 	private TextView mTxtEmpty;
 	private View mLoadingView;
@@ -75,6 +97,26 @@
 		// The views must be looked up before getData, which calls setUIState at once and whose
 		// callbacks use them.
 		getData();
+
+		// The text is visible only while no request is running; a tap on it asks again.
+		mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// A short absence does not refresh a list, but the empty message is always retried.
+		if (mUIState == UI_STATE_NORMAL
+				&& SystemClock.elapsedRealtime() - mLoadedTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		getData();
 	}
 
 	@Override
@@ -87,17 +129,30 @@
 	}
 
 	private void getData() {
-		//显示Loading
-		setUIState(UI_STATE_LOADING);
+		// A running request will bring the records anyway, and a second one would replace the
+		// observer that onDestroy has to dispose.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+
+		// A list that is already on screen stays there while it is refreshed.
+		if (mUIState != UI_STATE_NORMAL) {
+			//显示Loading
+			setUIState(UI_STATE_LOADING);
+		}
 
 		// The observer is assigned inside the argument list, so it is stored before toSubscribe
 		// runs and onDestroy can always dispose it.
 		RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.getAnchorWagesDetail(), mWagesObserver = new DisposableObserver<AnchorWagesResEntity>() {
 			@Override
 			public void onNext(AnchorWagesResEntity data) {
-				// The list is shown only for code 0 with a non-null, non-empty list. A null body,
-				// a non-zero code or an empty list all lead to the empty state, as onError does.
-				if (data != null && data.getCode() == 0 && data.getData() != null && !data.getData().isEmpty()) {
+				mIsLoading = false;
+				// A null body or a non-zero code is a failed load, as onError is. Only code 0 says
+				// something about the records: either there is a list to show or there are none.
+				if (data == null || data.getCode() != 0) {
+					handleLoadFailure();
+				} else if (data.getData() != null && !data.getData().isEmpty()) {
 					mDataArray = data.getData();
 					fillData();
 					setUIState(UI_STATE_NORMAL);
@@ -109,7 +164,8 @@
 
 			@Override
 			public void onError(Throwable e) {
-				setUIState(UI_STATE_EMPTY);
+				mIsLoading = false;
+				handleLoadFailure();
 			}
 
 			@Override
@@ -122,11 +178,32 @@
 	private void fillData() {
 		// Each call builds a new adapter around the received list instead of updating an existing
 		// one.
+		// A new adapter sends the list back to the top, so a refresh reads the position first and
+		// restores it afterwards.
+		boolean isRefresh = mUIState == UI_STATE_NORMAL;
+		int position = mRecordListView.getFirstVisiblePosition();
+		View firstItem = mRecordListView.getChildAt(0);
+		int offset = firstItem == null ? 0 : firstItem.getTop() - mRecordListView.getPaddingTop();
+
 		mAdapter = new AnchorWagesAdapter(this, mDataArray);
 		mRecordListView.setAdapter(mAdapter);
+		mLoadedTime = SystemClock.elapsedRealtime();
+
+		if (isRefresh) {
+			// The new list can be shorter than the old one.
+			mRecordListView.setSelectionFromTop(Math.min(position, mDataArray.size() - 1), offset);
+		}
+	}
+
+	private void handleLoadFailure() {
+		// Records that are already on screen are worth more than an empty message.
+		if (mUIState != UI_STATE_NORMAL) {
+			setUIState(UI_STATE_EMPTY);
+		}
 	}
 
 	private void setUIState(int state) {
+		mUIState = state;
 		switch (state) {
 			case UI_STATE_NORMAL:
 				mRecordListView.setVisibility(View.VISIBLE);
